When a medication is taken over from ABDA data, its dosage form is the first entry in the form list whose text contains the ABDA category anywhere. With "Augensalbe" listed before "Salbe", the category "Salbe" therefore gives "Augensalbe". An empty category matches every entry, so the first form in the list is chosen for no reason.

The dosage form should be the closest match: an identical text first, then a text with the category as a separate word, then any text containing it, always ignoring case. A blank category should give no dosage form. A wrong prefilled form is easily overlooked.

In abdaMedicationToEntity, the dosageForm argument takes the ABDA category and calls firstOrNull on medicationFormList with a case-insensitive contains. The first form that passes wins, so the result depends on the order of the list and not on how well the text fits. German dosage forms make this a practical problem, because compound words end in the general term: "Augensalbe" contains "salbe" and "Filmtabletten" contains "tabletten".

Take the category "Salbe" and a list with the texts "Augensalbe" and "Salbe", in that order. The present lambda accepts "Augensalbe" at once and never reaches the identical entry. With a ranked lookup, the search for an equal text passes over "Augensalbe" and returns "Salbe". The empty category is the second fault. The let block only filters out null, and every string contains the empty string, so the category "" currently selects "Augensalbe" from the same list. A category of only spaces is just as meaningless, yet it matches the first text that contains those spaces. Both cases should give null, which is already the result when the category is null.

I want three steps of decreasing strictness, each a firstOrNull over the same list and joined with the elvis operator. The first step looks for an equal text, the second for the category as a separate word, and the third is the contains check used today. Keeping contains as the last step matters: for a non-blank category, any list that yields a form today still yields one. If only one entry contains the category, that entry is still the result, because an equal text or a separate word also implies containment. Only the choice between several candidates changes.

The middle step is worth having because an equal text alone does not cover longer descriptions. For the category "Tabletten" and the texts "Filmtabletten" and "Tabletten, überzogen", no text is equal, and contains alone would still return "Filmtabletten". The separate-word check rejects that entry because the character before the match is the letter "m". It accepts "Tabletten, überzogen" because the match begins at the start of the text and is followed by a comma.

For the word check I considered a regular expression with \b, but the category would have to be escaped, and the treatment of umlauts at a word boundary depends on the regex engine and its flags. Looking at the neighbouring characters with isLetterOrDigit avoids both questions. getOrNull covers the start and the end of the text, where there is no neighbour. The check has to continue after a rejected occurrence, since the same text may contain the category first inside a compound and later on its own. That loop needs a non-empty search string, and the blank check, which runs first, guarantees one.

Sorting the list by similarity, or choosing the shortest text that contains the category, would also be possible. However, a shorter text is not necessarily the better one, and three named steps are easier to explain. Within each step the earlier list entry still wins, so the order of the list remains the tie-breaker.

The signature of abdaMedicationToEntity stays as it is, so MedicationScanPresenter and MedicationSearchPresenter, which both call it, need no adjustment. They will notice the difference only in the dosage form of the returned entity. The null handling for medicationFormList has to survive, because the parameter is nullable. The comment inside the function describes the rule of the first containing form and must be rewritten, and the KDoc should tell callers that the closest form is chosen.

A test should pin down each step with a list whose order would mislead the present code: "Augensalbe" before "Salbe", and "Filmtabletten" before "Tabletten, überzogen". It should also check that "Salbe" still resolves to "Augensalbe" when that is the only entry, that differing case does not matter, and that of two equally good candidates the earlier one is returned. Finally, it should expect null for an empty category, a category of spaces, a null list and a category that no text contains.

@@ -128,23 +128,24 @@
 
     /**
      * Transforms the [AbdaMedication] in the given [MedicationEntity].
-     * Additionally a list of medication forms is used to resolve the dosage form.
+     * Additionally a list of medication forms is used to resolve the dosage form. If several forms
+     * match the ABDA category, the closest one is chosen.
      */
     fun abdaMedicationToEntity(
         abda: AbdaMedication,
         medicationFormList: List<MedicationForm>?,
         medicationEntity: MedicationEntity
     ) = with(abda) {
-        // The dosage form is the first listed form whose text contains the ABDA category, ignoring
-        // case. If the category, the list or a match is missing, the target's dosage form is set
-        // to null. Each ingredient is written as "name amount", and isFromDataService is always
-        // true.
+        // The dosage form is the listed form that matches the ABDA category best. If the category
+        // is missing or blank, or if the list or a match is missing, the target's dosage form is
+        // set to null. Each ingredient is written as "name amount", and isFromDataService is
+        // always true.
         medicationEntity.copy(
             title = longName ?: "",
             pharmaceuticalNumber = pzn,
             prescriptionIsRequired = prescriptionOnly,
             manufacturer = vendor,
-            dosageForm = category?.let { medicationFormList?.firstOrNull { form -> form.text.contains(it, true) } },
+            dosageForm = category?.let { findDosageForm(it, medicationFormList) },
             packageQuantity = noOfUnits,
             unit = abda.unitType?.let { unitType -> getUnit(unitType) },
             ingredients = activeIngredients?.map { "${it.name} ${it.amount}" }
@@ -159,4 +160,35 @@
      */
     private fun getUnit(abdaUnitType: String) =
         if (abdaUnitType == PIECE_ABDA_UNIT) PIECE_UNIT else QuantityUnit.fromValue(abdaUnitType).value
+
+    /**
+     * Finds the form that matches the category best, ignoring case. An equal text comes first, then
+     * a text with the category as a separate word, then any text that contains it. For example,
+     * "Salbe" prefers "Salbe" to "Augensalbe". Among equally good matches the first listed one wins.
+     */
+    private fun findDosageForm(category: String, medicationForms: List<MedicationForm>?): MedicationForm? {
+        if (category.isBlank() || medicationForms == null) {
+            return null
+        }
+        return medicationForms.firstOrNull { it.text.equals(category, ignoreCase = true) }
+            ?: medicationForms.firstOrNull { containsWord(it.text, category) }
+            ?: medicationForms.firstOrNull { it.text.contains(category, ignoreCase = true) }
+    }
+
+    /**
+     * True if the word occurs in the text without a letter or digit directly before or after it.
+     * The word must not be empty.
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + word.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
